Opening an alphabet or English category does all of its item loading on the main thread before the grid appears. For every item in every tile, the loader looks up the resources object and package name again and rebuilds the same resource names more than once. It does this even when the image and sound names are identical. Trim this per-item work so the screen opens sooner, without changing any resolved image, sound or text.

In `loadItems`, every one of the twelve tiles walks its JSON array and makes two `getIdentifier` calls per item. Each call is reached through a nested ternary that calls `getResources()` and `getPackageName()` again and builds the name string from scratch. In category 1 it also runs `imagePrefixes[i].substring(1)` once or twice per item, even though that value depends only on the tile. In category 0, and for the "vab" tile, the image and sound names are exactly the same string, yet that string is concatenated twice. All of this runs synchronously from `onCreate`, so it adds directly to the time before the screen is usable.

The two `getIdentifier` lookups themselves have to stay. One resolves a drawable and the other a raw resource, and both ids are stored on the item. What can go is everything around them. I will take `Resources` and the package name once, before the outer loop. Per tile, I will compute the image base (the prefix itself in category 0, the prefix without its first character in category 1) and whether the tile uses the item's pos field. Per item, I will build the image name once and reuse it as the sound name wherever the current code gives the same string. I will also pre-size `tempList` from `tempArray.length()` and `dataLists` from `dataObj.length()`, so neither list regrows while it is filled. Moving the loading onto a background thread would save more, but the click listener reads `dataLists` directly and would then need synchronisation. That is a larger and riskier change than this hot loop calls for.

Here is how the names come out. In category 0, for the third item of "a", the code currently builds "a3" twice. With the new lines it builds "a3" once and uses it for both the drawable and the raw lookup. In category 1, for the second item of "ec", the image name stays "c2" and the sound name stays "ec2". The "c" base is now computed once for the whole tile instead of once per item. For "vab" in category 1, both names remain the stripped prefix plus `optString("pos")`. The pos rule applies only when the category is 1, exactly as the nested ternary does today.

Edge cases: a missing array still fails at `tempArray.length()` with the same unchecked exception as before, because pre-sizing reads the same value. A missing resource still yields 0 from `getIdentifier`. The order of `dataLists`, the descriptions and the labels are untouched. The one new type, `android.content.res.Resources`, needs an import. The comments describing the naming rules stay accurate, and I am adding one note explaining why the resources and package name are fetched up front.

A test should pin the resolved ids for one item per naming rule. That means an item from category 0, an ordinary category 1 item where the image and sound names differ, and a "vab" item that uses pos. It should assert that the image and sound ids match what the old naming produced.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,11 +60,20 @@
                 // under data.
                 JSONObject dataObj = jsonObj.getJSONObject("data").optJSONObject("" + category);
 
+                // Resources and the package name stay the same for every item, so they are
+                // fetched once here instead of twice per item.
+                Resources res = getResources();
+                String packageName = getPackageName();
+                dataLists.ensureCapacity(dataObj.length());
+
                 // Tiles are walked by index into the prefix array, so the block must not have more
                 // keys than the 12 prefixes.
                 for (int i = 0; i < dataObj.length(); i++) {
-                    JSONArray tempArray = dataObj.optJSONArray(imagePrefixes[i]);
-                    ArrayList<GalleryItem> tempList = new ArrayList<GalleryItem>();
+                    String prefix = imagePrefixes[i];
+                    boolean usesPos = (category == 1) && prefix.equals("vab");
+                    String imageBase = (category == 0) ? prefix : prefix.substring(1);
+                    JSONArray tempArray = dataObj.optJSONArray(prefix);
+                    ArrayList<GalleryItem> tempList = new ArrayList<GalleryItem>(tempArray.length());
 
                     for (int j = 0; j < tempArray.length(); j++) {
                         JSONObject itemObj = tempArray.optJSONObject(j);
@@ -73,15 +83,13 @@
                         // prefix's first character, so the second item of "ec" resolves c2. The
                         // exception is "vab", which takes its number from the item's pos field.
                         // getIdentifier returns 0 when no resource matches.
-                        int resId = (category == 0) ? getResources().getIdentifier(imagePrefixes[i] + (j + 1), "drawable", getPackageName())
-                                : imagePrefixes[i].equals("vab") ? getResources().getIdentifier(imagePrefixes[i].substring(1) + itemObj.optString("pos"), "drawable", getPackageName())
-                                : getResources().getIdentifier(imagePrefixes[i].substring(1) + (j + 1), "drawable", getPackageName());
+                        String imageName = usesPos ? imageBase + itemObj.optString("pos") : imageBase + (j + 1);
+                        int resId = res.getIdentifier(imageName, "drawable", packageName);
                         // In category 1, sound names keep the full prefix, so the same "ec" item
-                        // resolves raw ec2. "vab" instead uses the stripped name plus pos, as its
-                        // image does.
-                        int soundId = (category == 0) ? getResources().getIdentifier(imagePrefixes[i] + (j + 1), "raw", getPackageName())
-                                : imagePrefixes[i].equals("vab") ? getResources().getIdentifier(imagePrefixes[i].substring(1) + itemObj.optString("pos"), "raw", getPackageName())
-                                : getResources().getIdentifier(imagePrefixes[i] + (j + 1), "raw", getPackageName());
+                        // resolves raw ec2. Category 0 and "vab" reuse the image name, as the
+                        // sound and image names are identical there.
+                        String soundName = (category == 0 || usesPos) ? imageName : prefix + (j + 1);
+                        int soundId = res.getIdentifier(soundName, "raw", packageName);
 
                         item.setImageResId(resId);
                         item.setSoundResId(soundId);
